The change-phone screen lets the user submit in states that cannot succeed, and it goes quiet when something fails. A user can submit without ever requesting a code, or after editing the old number once a code was sent for a different one. The new number can be the same as the old one. The submit button can be tapped again while a request is still running. Failed or unreadable replies from either request show nothing at all. The screen should refuse these submissions with a clear message, allow only one submission at a time, and tell the user when a request fails so they can retry.

The screen has two click paths that share nothing. The rightTopTv path reads the old number from iphone and posts the user id to old_phone. It compares the returned phone with the field and, on a match, asks for a type 4 code and starts a TimeCount on the button. The authSb path checks that the three fields are non-empty, then posts mobile, mobile_code and ord_mobile to update_mobile. It closes the screen if the reply has a "data" key. Nothing links the two paths. The submit path has no idea whether a code was ever sent, or for which number.

That gap is the root of most of the trouble. Suppose iphone holds 13800000000 and the user types any six digits into codeEt without tapping rightTopTv. Today the submit posts ord_mobile=13800000000 with that code, and the server is the only thing that can reject it. Now suppose a code was sent for 13800000000 and the user then edits iphone to 13800000001. Today the submit sends ord_mobile=13800000001 with a code that was issued for the other number. The local comparison against old_phone, which was the whole point of the first path, is bypassed. The same happens if newphone equals iphone: the request goes out with mobile and ord_mobile identical.

I want the screen to remember which old number the last code was actually sent for. A nullable String field, codeSentFor, fits. It stays null until getCode reports isScuccess(). Then it takes the number the code went to. At submit time there are two cases. A null value means "请先获取验证码". A value that differs from the current iphone text means the field was edited, and the user gets "原手机号已修改，请重新获取验证码". Both return before anything is posted, as the existing empty-field checks do. A third check compares newphone with iphone and refuses identical numbers with "新手机号不能与原手机号相同". These checks come after the three empty-field checks, so the comment saying those run first, in order, stays true.

One alternative would be to clear codeSentFor from a text watcher on iphone whenever it changes. That needs a listener, more ButterKnife wiring and care for programmatic changes. Comparing the remembered number with the field at submit time gives the same answer with no extra machinery, and the message can say exactly what happened. Another alternative is to re-run the old_phone comparison on submit. That doubles the network traffic, and it still would not prove that a code went to that number.

There is a smaller race in the rightTopTv path. The field is read three times: for the empty check, for the comparison in the old_phone callback, and for getCode. The callback runs after a network round trip, so an edit made in the meantime changes which number is compared and which gets the code. I read the number once into a final local, oldPhone, when the tap happens. The empty check, the comparison, getCode and the assignment to codeSentFor then all use that single value. It has to be final because the anonymous HttpCallBack and CommonObserver2 capture it. Declaring it inside the switch case is fine, since its name does not clash with oldMobile, newMobile, datas or data.

The exact-match rule above the comparison does not change: a trailing space still takes the error branch. The difference is that the remembered value and the field are compared with that same exact rule at submit time. A user who verified "13800000000" and then adds a space gets the "re-request" message rather than a post.

Double submission is the next gap. Nothing stops a second tap on authSb while update_mobile is in flight, so two identical posts can go out. I add a submitting flag and a small private setSubmitting helper. It sets the flag and disables authSb, and submit returns early while the flag is set. Disabling the button already stops ButterKnife from delivering the click. The flag also makes the rule hold if the click is ever triggered by other means, and it documents the state. The helper is the single place that keeps the flag and the button in step.

The flag is only useful if every way out of the request clears it. On success the screen finishes, so nothing needs resetting. The catch around getString("data") currently only prints the stack trace, and its comment says the screen stays open with no message. The fail callback is empty. In both I call setSubmitting(false) and show "修改失败，请重试", which turns a silent dead end into something the user can act on. The comment above getString has to change, because the catch now reports the failure and lets the user try again.

The old_phone request has the same silence. If its reply does not parse, or fail is called, the user taps rightTopTv and nothing happens. I add "获取原手机号失败，请重试" to both. On the getCode side, a reply that is not a success currently shows nothing and starts no countdown, as its comment says. I add an else branch with "验证码发送失败，请重试", leave codeSentFor untouched in that case, and rewrite the comment. Leaving it untouched matters. If an earlier code for the same number was sent successfully, a failed resend should not take away the user's ability to submit with it.

I do not touch the protocol. The keys user_id, mobile, mobile_code and ord_mobile stay, and so do the endpoints, the code type 4 and the 60 * 1000 / 1000 countdown. The same strings are sent for the same field contents whenever a submit is allowed; oldMobile and newMobile are just the field texts read once. The existing toast texts stay, including the shared "请输入手机号" for both empty phone fields. open() and the layout id do not change, so SettingActivity's call to open() and the test's open(ChangePhoneActivity.class) behave as they do today. The header comment describes the submit checks and the reply handling, so I extend it to mention the new checks and the retry behaviour.

Two examples show the result. First: iphone is 13800000000, newphone is 13900000000, codeEt is 123456, and rightTopTv was never tapped. Today this posts to update_mobile. Afterwards it shows "请先获取验证码" and posts nothing. Second: a code is sent successfully for 13800000000, so codeSentFor becomes 13800000000. The user keeps the field as is and submits with newphone 13900000000. The request goes out with ord_mobile=13800000000 and mobile=13900000000, and authSb is disabled. If the reply lacks "data", the user now sees "修改失败，请重试" and the button is enabled again. Today the screen silently stays put.

A test should drive these states on the activity the existing account test opens. It should check that submitting with all fields filled but no code sent yields the "请先获取验证码" toast and no request. It should check that changing iphone after a successful code, or making newphone equal iphone, is refused with the matching message. After a submit starts, authSb should be disabled, and a simulated fail callback should enable it again. Where the network layer can be stubbed, a non-success getCode reply should leave codeSentFor unset and show the failure toast.

@@ -2,9 +2,11 @@
  * Shows the screen for changing the account's phone number. The user first types the old number
  * and taps rightTopTv. That posts the user id to old_phone and compares the stored number with the
  * typed one. On a match it requests a verification code and starts a countdown on the button.
- * Tapping authSb checks that the old number, new number and code are all filled in. It then posts
- * them with the user id to update_mobile and closes the screen when the reply parses. The EditText
- * and button fields are filled by ButterKnife.bind in onCreate, so both click paths depend on it.
+ * Tapping authSb checks that the old number, new number and code are all filled in, that a code was
+ * sent for the old number now in the field, and that the new number differs from it. It then posts
+ * them with the user id to update_mobile and closes the screen when the reply parses. A failed or
+ * unparsable reply shows a toast and enables authSb again for a retry. The EditText and button
+ * fields are filled by ButterKnife.bind in onCreate, so both click paths depend on it.
  */
 package com.velriria.bishang.ui.me;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.cardView)
     LinearLayout cardView;
 
+    // Old number the last verification code was sent for; null until a code is sent.
+    private String codeSentFor;
+    // True while update_mobile is in flight, so a second tap posts nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +103,33 @@
                     ToastUtil.show(getApplicationContext(), "请输入验证码");
                     return ;
                 }
+                String oldMobile = iphone.getText().toString();
+                String newMobile = newphone.getText().toString();
+                // The code is only valid for the old number it was sent to. Without a code sent
+                // on this screen, or after the old number was edited, nothing is posted.
+                if(codeSentFor == null){
+                    ToastUtil.show(getApplicationContext(), "请先获取验证码");
+                    return ;
+                }
+                if(!codeSentFor.equals(oldMobile)){
+                    ToastUtil.show(getApplicationContext(), "原手机号已修改，请重新获取验证码");
+                    return ;
+                }
+                if(newMobile.equals(oldMobile)){
+                    ToastUtil.show(getApplicationContext(), "新手机号不能与原手机号相同");
+                    return ;
+                }
+                // A second tap while the request is in flight posts nothing.
+                if(submitting){
+                    return ;
+                }
+                setSubmitting(true);
                 Map<String, String> datas = new HashMap<>();
                 datas.put("user_id", Environment.getUserID() );
-                datas.put("mobile", newphone.getText().toString());
+                datas.put("mobile", newMobile);
                 datas.put("mobile_code", codeEt.getText().toString());
                 // The old number travels under ord_mobile and the new one under mobile.
-                datas.put("ord_mobile", iphone.getText().toString());
+                datas.put("ord_mobile", oldMobile);
                 OKhttptils.post(this, Config.update_mobile, datas, new OKhttptils.HttpCallBack() {
                     @Override
                     public void success(String response) {
@@ -109,8 +137,8 @@
                         Log.d("###", "success登录: " + response);
                         try {
                             JSONObject   jsonObject = new JSONObject(response);
-                            // The reply must carry a "data" key. Without it getString throws, the
-                            // catch below only logs, and the screen stays open with no message.
+                            // The reply must carry a "data" key. Without it getString throws and
+                            // the catch below reports the failure and lets the user try again.
                             String data = jsonObject.getString("data");
 
                                 ToastUtils.showShort(data);
@@ -119,20 +147,26 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.show(ChangePhoneActivity.this.getApplicationContext(), "修改失败，请重试");
                         }
 
                     }
 
                     @Override
                     public void fail(String response) {
-
+                        setSubmitting(false);
+                        ToastUtil.show(ChangePhoneActivity.this.getApplicationContext(), "修改失败，请重试");
                     }
                 });
                 break;
             case R.id.rightTopTv:
                 // Only the old number is needed to ask for a code. The new number and code fields
                 // are not checked on this path.
-                if(iphone.getText().toString().isEmpty()){
+                // The number is read once here, so editing the field while the request runs does
+                // not change which number is compared, sent a code, or remembered.
+                final String oldPhone = iphone.getText().toString();
+                if(oldPhone.isEmpty()){
                     ToastUtil.show(getApplicationContext(), "请输入手机号");
                     return ;
                 }
@@ -154,24 +188,29 @@
                     String phone = resultJson.getString("phone");
                     // Exact string comparison with no trimming, so a trailing space in the input
                     // takes the error branch.
-                    if(phone.equals(iphone.getText().toString())){
-                        // Code type 4 is requested for the typed old number. Results are observed
-                        // on the main thread because onSuccess shows toasts and updates
-                        // rightTopTv.
-                        N.net().getCode(iphone.getText().toString(), 4)
+                    if(phone.equals(oldPhone)){
+                        // Code type 4 is requested for the old number as read on the tap. Results
+                        // are observed on the main thread because onSuccess shows toasts, updates
+                        // rightTopTv and records codeSentFor.
+                        N.net().getCode(oldPhone, 4)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new CommonObserver2<CommonResonseBean<Integer>>() {
                                     @Override
                                     public void onSuccess(CommonResonseBean<Integer> value) {
-                                        // A reply that is not a success shows nothing and starts
-                                        // no countdown.
+                                        // A reply that is not a success shows a failure toast,
+                                        // starts no countdown and leaves codeSentFor as it was.
                                         if(value.isScuccess()) {
+                                            // Submitting is allowed from now on, but only while
+                                            // the old number field still holds this number.
+                                            codeSentFor = oldPhone;
                                             ToastUtils.showShort("验证码发送成功");
                                             // 60 * 1000 and 1000 are milliseconds: a 60,000 ms
                                             // span with a 1,000 ms step, driving the text of
                                             // rightTopTv.
                                             TimeCount timeCount = new TimeCount(60 * 1000, 1000, rightTopTv, "重新发送", "重新发送");
                                             timeCount.start();
+                                        }else{
+                                            ToastUtil.show(ChangePhoneActivity.this.getApplicationContext(), "验证码发送失败，请重试");
                                         }
 
                                     }
@@ -182,11 +221,13 @@
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(ChangePhoneActivity.this.getApplicationContext(), "获取原手机号失败，请重试");
                     }
                     }
 
                     @Override
                     public void fail(String response) {
+                        ToastUtil.show(ChangePhoneActivity.this.getApplicationContext(), "获取原手机号失败，请重试");
                     }
                 });
 
@@ -197,4 +238,11 @@
                 break;
         }
     }
+
+    // Marks update_mobile as running or finished and keeps authSb in step, so the button cannot
+    // be tapped again until a reply or a failure arrives.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        authSb.setEnabled(!running);
+    }
 }
